When a tap or long press on the home screen's main chat card does nothing, there is no way to tell why. The card silently ignores the gesture whether it has no chat yet or nobody has registered a handler. It also leaves no trace of which chat it holds or why the working-state row is shown or hidden.

Make these situations diagnosable from the device log. The output must be off by default, because this view runs inside other people's apps, and it must not contain message text. What the card does must stay the same.

Both gesture handlers on this card use a chain of safe calls. The shared click listener runs `item?.let { onChatClick?.invoke(it.chatId) }`, and the long-click listener does the same with `onChatLongClick`. If `item` is null, or the callback is null, the expression evaluates to null and nothing else happens. These are two different mistakes in the wiring of the screen, yet on a device they look identical: the user touches the card and nothing opens.

The long press hides the problem further, because its listener returns `true` in every case. The press is consumed, so not even a follow-up click hints that something was missed. That return value is deliberate, as its comment says, and I keep it. The handler therefore has to record for itself that it delivered nothing.

I move the decision into one private function, `deliverChatId`, which takes a label for the gesture and the callback. It checks the item first and the callback second, the same order as the safe calls, and invokes the callback only when both exist. Adding log calls inside each `?.` chain would need an else path at two levels in two listeners, and the two copies could drift apart. The callback is still read when the gesture happens, because `onChatClick` and `onChatLongClick` are passed from inside the listener bodies. The existing comment about setting both after init therefore remains true.

Take a tap on the card before `setItem` has been called. At present `item` is null, the `let` block is skipped and nothing is recorded. With the new code the callback is still not called, but the log says `card tap ignored: no item set`. Now take an item whose `chatId` is `c1` and no click callback, with a tap on the input button. At present this is just as silent, whereas the new code logs `input button tap ignored for chat c1: no callback set`. With a callback in place, it receives `c1` in both versions, and the new code first logs that the id is being delivered. The click listener is shared, so I compare the clicked view with `chButtonMessageInputView` to name the source.

The working-state row has a similar gap. Its visibility depends entirely on whether the state delivered to the lambda is `Hidden`, and nothing reports which state arrived, or whether any arrived at all. I log once just before binding and once per delivered state. If the first line appears without the second, the selector has not emitted anything. If both appear, the second gives the state and the resulting visibility. The `isInEditMode` return comes before both, so the layout editor does not reach them.

In `setItem` I log only when the chat id differs from the previous one. The item carries the chat's message content, so it is probably set again whenever a new message arrives, and a line for each of those would bury the useful ones. The old id has to be read before `this.item` is overwritten. The first call reports a change from `null`, which also marks the moment from which taps can work. Only the chat id is logged, never the item itself, because its string form could include message text.

All output goes through `debugLog`, which checks `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so nothing is printed until someone lowers it for this tag on the device. The function is inline and takes a lambda, so the message strings are not built while logging is off. An unconditional `Log.d` would be shorter, but it would write chat ids into the log of every host app. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The home screen binding looks this view up by id and holds it as a `MainChatCardView`, and nothing here affects that. A test should pin down that neither gesture calls its callback without an item, that each passes the current `chatId` when both are set, and that the long press is consumed in every case. It should also check that the log distinguishes a missing item from a missing callback once debug level is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.dordavel.channel.plugin.android.databinding.ChViewMainChatCardBinding
@@ -41,11 +42,14 @@
 
     init {
         // The listener reads item and onChatClick at tap time, so both may be set after init.
-        val click = OnClickListener { item?.let { onChatClick?.invoke(it.chatId) } }
+        val click = OnClickListener { view ->
+            val source = if (view === binding.chButtonMessageInputView) "input button" else "card"
+            deliverChatId("$source tap", onChatClick)
+        }
         binding.root.setOnClickListener(click)
         binding.chButtonMessageInputView.setOnClickListener(click)
         binding.root.setOnLongClickListener {
-            item?.let { onChatLongClick?.invoke(it.chatId) }
+            deliverChatId("card long press", onChatLongClick)
             // Consumes the long press even without an item or a callback, so no click follows it.
             true
         }
@@ -55,9 +59,12 @@
         super.onAttachedToWindow()
         if (isInEditMode) return
 
+        debugLog { "binding working state, current chat ${item?.chatId}" }
         bindWelcomeCardManagerWorkingState { state ->
+            val visible = state != ManagerWorkingStateView.State.Hidden
+            debugLog { "working state $state, row visible: $visible" }
             binding.chViewMainChatManagerWorkingState.visibility =
-                if (state != ManagerWorkingStateView.State.Hidden) View.VISIBLE else View.GONE
+                if (visible) View.VISIBLE else View.GONE
             binding.chViewMainChatManagerWorkingState.setState(state)
         }.bind(this)
     }
@@ -71,7 +78,36 @@
     }
 
     fun setItem(item: ChatMessageContentItem) {
+        val previousChatId = this.item?.chatId
+        if (previousChatId != item.chatId) {
+            debugLog { "chat changed from $previousChatId to ${item.chatId}" }
+        }
         this.item = item
         binding.chViewMainChat.item = item
     }
+
+    /**
+     * Passes the current chat id to the callback, or logs why the gesture has no effect.
+     */
+    private fun deliverChatId(gesture: String, callback: ((String) -> Unit)?) {
+        val current = item
+        when {
+            current == null -> debugLog { "$gesture ignored: no item set" }
+            callback == null ->
+                debugLog { "$gesture ignored for chat ${current.chatId}: no callback set" }
+            else -> {
+                debugLog { "$gesture delivered for chat ${current.chatId}" }
+                callback(current.chatId)
+            }
+        }
+    }
+
+    // Off unless the tag's log level is lowered to DEBUG on the device. Never log message text here.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MainChatCardView"
+    }
 }
